The viewer has no way to catch up with changes made on disk while it is open. A folder's subfolders are read once, the first time it is opened, so folders created, renamed or deleted later never show up or stay as dead entries. The file list is read only when a folder is chosen, so new or deleted images are missed until the user picks another folder and comes back, which also loses the selected image. Pressing F5, in the window or in the full view, should read the selected folder again: its subfolders in the tree and its images in the table. Folders that were opened should stay open, and the selected image should stay selected while it still exists. If the selected folder itself is gone, its parent should be selected instead. When the list is read again after a settings change, the selected image should also stay selected.

Today the tree is filled lazily by JFolderNode.load. It sets m_bLoaded before listing and returns false on every later call. The tree-will-expand listener and selectFolder are the only callers, so once a folder has been opened, its child nodes are fixed for the rest of the session. A folder made later in an opened folder never appears. A deleted one stays in the tree, and selecting it lists nothing, because listFiles returns null.

The table has the same problem. fillTable runs when the fill timer fires after a tree selection, or from showSettings when the extensions or the display-all flag change. The only way to see new images is to select another folder and then the old one again. fillTable clears the model and then calls selectRow(0), so the image the user was looking at is lost.

I want one action that reads the selected folder again in both places. A menu item would need a new text key in the resource bundle, and every item here takes its text from Main.getString. So I use F5, the usual refresh key, as a key binding. Two bindings are needed. In the normal layout, a WHEN_IN_FOCUSED_WINDOW binding on the frame's root pane covers the tree, the table and the image. In the full-screen mode, toggleView moves m_imgScrollPane into a separate undecorated JFrame, so the root pane binding never sees the key there. The scroll pane already carries WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings for the arrow and page keys, and toggleView gives the image view focus in the full view. So F5 also goes into the scroll pane's maps, sharing one AbstractAction with the root pane. When the image view has focus in the normal window, the ancestor binding is processed first and consumes the key, so the action runs only once.

For the tree, the obvious shortcut would be to clear m_bLoaded, drop all children, call load and send nodeStructureChanged. I reject that. nodeStructureChanged collapses everything below the node, and new nodes replace the old ones, so every subfolder the user had opened would close and lose its loaded children. Instead the new refreshFolderNode brings the existing children in line with the disk. Nodes whose folder is no longer listed are removed through m_treeModel.removeNodeFromParent. New folders get nodes through insertNodeInto at their sorted position. Every node that survives is the same object as before, so its expanded state and its own children stay. Going through the model methods also gives the tree proper insert and remove events, which the current load avoids because it runs before expansion.

The listing itself moves out of load into listFolders, which filters for visible directories and sorts with Arrays.sort as today. load and refresh then share exactly the same filter and order. This matters for the merge. Children added by load are in listFolders order. After the vanished nodes are removed, the remaining ones are a subsequence of the new listing in the same order. Walking the listing by index, any position where the child's folder differs from the listed one (or where there is no child yet) must hold a new folder. Take an opened folder whose nodes are a and c, with a, b and c on disk. Today the tree keeps showing a and c. With the new code, a matches at 0, b differs from c at 1 and is inserted there, and c then matches at 2. Matching uses File.equals, as selectFolder already does.

A node with no subfolders has allowsChildren set to false by load. DefaultMutableTreeNode.insert throws IllegalStateException for such a node. So refreshFolderNode sets allowsChildren to true before inserting, then sets it from the final child count, and calls nodeChanged so the expand handle follows. A folder that gains its first subfolder gets a handle, and one that loses its last loses it. A node that was never loaded is skipped: it still lists its subfolders when first opened, so reading it now would only do work early. listFolders returning null, for an unreadable folder or a removed drive, is treated as an empty listing, so all its child nodes go.

The selected folder may itself have been deleted. If its parent is a JFolderNode, refresh reads the parent again instead. Because the missing folder is absent from the parent's listing, that removes the selected node. Then refresh selects the parent. The tree clears the selection when the node is removed, and selecting the parent fires the selection listener, which restarts m_fillTimer. So the parent's images are listed through the usual path, and the two selection changes collapse into one listing. If the parent is the invisible root, as for a file system root that has gone away, there is nothing to move to. The node itself is refreshed, which drops its children, and fillTable empties the table because listFiles returns null.

For a folder that still exists, refresh stops m_fillTimer first. If the selection has just changed and the timer is still pending, the folder is listed now anyway, and a second listing would be wasted work.

To keep the selected image, fillTable takes getSelectedIfd before m_dataModel.removeAll. The refill creates new JIfdData objects, so the row is found again by path, with findRow(selected.getFilePath()), the same lookup updateTableItem already uses. Its result is tested for row >= 0 there, so -1 means not listed. selectRow(Math.max(0, row)) then selects that row, or the first one as before. The existing behaviour is kept wherever the image is not in the new list. After a folder change the old path belongs to another folder, so the first row is selected exactly as today.

Take a folder whose selected image x.jpg sits at row 3, and a new image that sorts before it is added on disk. Today, reselecting the folder ends on row 0. With F5, x.jpg is found at row 4 and stays selected. If x.jpg was deleted, findRow gives -1 and row 0 is selected. The refill from showSettings goes through the same fillTable, so changing the extensions now also keeps the selected image when it is still listed. The task asks for that, and I fix the comment in showSettings to say so.

Some comments become false and need mending. The m_bLoaded comment says a folder is listed at most once, which is now only true of load. The comment in load refers to listFiles, which is now called inside listFolders. The fillTable Javadoc says it selects the first image. The class comment at the top should mention F5, and java.util.List is a new import for the listing.

Some edge cases do not need new handling. Removing child nodes of the selected folder does not touch the selection, because the selection is the node itself. The selection is only affected in the deleted-folder case, which is handled on purpose. Whatever JImgView caches for a changed file is outside this change. The reselected row restarts the display timer as any selection does, and the view is handed the newly read JIfdData.

A test should cover several cases. Merging children: inserting in the middle, at the end, and into a node that had no subfolders. Dropping all children when the folder becomes unreadable. An opened grandchild staying expanded across a refresh. A deleted selected folder leading to its parent being selected. fillTable keeping the selected path after a refill, and falling back to row 0 when the file is gone.

@@ -4,7 +4,8 @@
  * file of the folder is read into a JIfdData and listed in the table. Choosing a row restarts a
  * second timer that hands the row's data to the image view. Menu items are routed through
  * actionPerformed by their text key. Main.m_settings is read throughout and, on exit, takes the
- * window's layout, columns and folder before the settings file is saved.
+ * window's layout, columns and folder before the settings file is saved. F5 reads the selected
+ * folder again, its subfolders in the tree and its files in the table.
  */
 package cyravo;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -82,6 +84,10 @@
 	// appended to Main.m_url_map: the marker at latitude and longitude, and the map centred there
 	private static final String MAP_QUERY = "?mlat=%1$.6f&mlon=%2$.6f#map=16/%1$.6f/%2$.6f";
 	/**
+	 * The key that reads the selected folder again, in the window and in the full view alike.
+	 */
+	private static final String REFRESH_KEY = "F5";
+	/**
 	 * Width of a column added from the column menu, or of a stored column that has no stored
 	 * width.
 	 */
@@ -129,8 +135,8 @@
 	private static final class JFolderNode extends DefaultMutableTreeNode
 	{
 		/**
-		 * Set before the folder is listed, so a folder is listed at most once, even when listing
-		 * gives nothing.
+		 * Set before the folder is listed, so load lists a folder at most once, even when listing
+		 * gives nothing; only a refresh reads a loaded folder again.
 		 */
 		private boolean m_bLoaded;
 
@@ -153,17 +159,17 @@
 			return getFolder().getName().isEmpty() ? getFolder().getPath() : getFolder().getName();
 		}
 
+		boolean isLoaded()
+		{
+			return m_bLoaded;
+		}
+
 		/**
-		 * @return true when the subfolders were read now
+		 * @return the visible subfolders, sorted in File's own order of path names, or null when
+		 * the folder cannot be read
 		 */
-		boolean load()
-		{
-			if(m_bLoaded)
-				return false;
-
-			m_bLoaded = true;
-			// listFiles returns null when the folder cannot be read; that case leaves the node
-			// without children.
+		File[] listFolders()
+		{
 			File[] folders = getFolder().listFiles(new FileFilter()
 			{
 				public boolean accept(File file)
@@ -172,9 +178,24 @@
 				}
 			});
 			if(folders != null)
-			{
-				// Sorted in File's own order of path names.
 				Arrays.sort(folders);
+			return folders;
+		}
+
+		/**
+		 * @return true when the subfolders were read now
+		 */
+		boolean load()
+		{
+			if(m_bLoaded)
+				return false;
+
+			m_bLoaded = true;
+			// listFolders returns null when the folder cannot be read; that case leaves the node
+			// without children.
+			File[] folders = listFolders();
+			if(folders != null)
+			{
 				for(File folder : folders)
 					add(new JFolderNode(folder));
 			}
@@ -362,6 +383,21 @@
 			});
 		}
 
+		// F5 reads the selected folder again; the root pane's binding covers the tree, the table
+		// and the image in this window, and the scroll pane's one the full-screen window, which is
+		// not this one. Both share one action, and only one of them takes the key.
+		AbstractAction refreshAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(REFRESH_KEY), REFRESH_KEY);
+		getRootPane().getActionMap().put(REFRESH_KEY, refreshAction);
+		m_imgScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(REFRESH_KEY), REFRESH_KEY);
+		m_imgScrollPane.getActionMap().put(REFRESH_KEY, refreshAction);
+
 		m_leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_tree), new JScrollPane(m_table));
 		// Resize weight and divider position come from the settings and are written back by exit.
 		m_leftSplitPane.setResizeWeight(settings.getHorResizeWeight());
@@ -646,7 +682,69 @@
 	}
 
 	/**
-	 * Lists the images of the selected folder, sorted, and selects the first one.
+	 * Reads the selected folder again: its subfolders in the tree, when it was opened, and its
+	 * files in the table, where the selected image stays selected while it is still listed.
+	 */
+	private void refresh()
+	{
+		Object node = m_tree.getLastSelectedPathComponent();
+		// Without a selected folder there is nothing to read again.
+		if(!(node instanceof JFolderNode))
+			return;
+
+		JFolderNode folderNode = (JFolderNode) node;
+		if(!folderNode.getFolder().isDirectory() && folderNode.getParent() instanceof JFolderNode)
+		{
+			// The folder is gone: reading its parent again drops the folder's node, and selecting
+			// the parent lists the parent's files through the fill timer.
+			JFolderNode parent = (JFolderNode) folderNode.getParent();
+			refreshFolderNode(parent);
+			m_tree.setSelectionPath(new TreePath(parent.getPath()));
+			return;
+		}
+		// A pending listing is dropped, since the folder is listed now.
+		m_fillTimer.stop();
+		refreshFolderNode(folderNode);
+		fillTable();
+	}
+
+	/**
+	 * Brings a read folder's nodes in line with its subfolders on disk: nodes of vanished folders
+	 * go, new folders get nodes in their sorted place, and the remaining nodes keep their own
+	 * children and their opened state.
+	 */
+	private void refreshFolderNode(JFolderNode node)
+	{
+		// A folder not read yet lists its subfolders when it is first opened.
+		if(!node.isLoaded())
+			return;
+
+		// An unreadable folder counts as one without subfolders, so all its nodes go.
+		File[] folders = node.listFolders();
+		List<File> current = Arrays.asList(folders == null ? new File[0] : folders);
+		for(int i = node.getChildCount() - 1; i >= 0; i--)
+		{
+			JFolderNode child = (JFolderNode) node.getChildAt(i);
+			if(!current.contains(child.getFolder()))
+				m_treeModel.removeNodeFromParent(child);
+		}
+		// The remaining nodes are in the order of the listing, so each position where they differ
+		// holds a new folder; e.g. nodes a, c and the listing a, b, c insert b at 1. Children are
+		// allowed first, because a node that allows none refuses new ones.
+		node.setAllowsChildren(true);
+		for(int i = 0; i < current.size(); i++)
+		{
+			if(i >= node.getChildCount() || !((JFolderNode) node.getChildAt(i)).getFolder().equals(current.get(i)))
+				m_treeModel.insertNodeInto(new JFolderNode(current.get(i)), node, i);
+		}
+		// a folder without subfolders loses its handle, and one that gained some gets it
+		node.setAllowsChildren(node.getChildCount() > 0);
+		m_treeModel.nodeChanged(node);
+	}
+
+	/**
+	 * Lists the images of the selected folder, sorted, and selects the image that was selected
+	 * before when it is listed again, otherwise the first one.
 	 */
 	private void fillTable()
 	{
@@ -668,14 +766,18 @@
 					rows.add(ifd);
 			}
 		}
+		// The selected image is remembered by path, since listing again creates new data for
+		// every file; in another folder the path is not found and the first image is selected.
+		JIfdData selected = getSelectedIfd();
 		// The table is cleared first, so an empty folder leaves an empty table and no selection.
 		m_dataModel.removeAll();
 		if(!rows.isEmpty())
 		{
 			m_dataModel.addData(rows);
 			m_dataModel.sort();
-			// Selecting the first row starts the display timer for its image.
-			selectRow(0);
+			int row = selected == null ? -1 : m_dataModel.findRow(selected.getFilePath());
+			// Selecting the row starts the display timer for its image.
+			selectRow(Math.max(0, row));
 		}
 	}
 
@@ -781,7 +883,8 @@
 			m_imgScrollPane.getViewport().setBackground(settings.getImgViewBackColor());
 			m_imgView.repaint();
 			// Arrays.equals compares in order, so the same extensions in another order also count
-			// as a change and refill the table.
+			// as a change and refill the table, which keeps the selected image while it is still
+			// listed.
 			if(!Arrays.equals(extensions, settings.m_jpgExtensions) || bDisplayAll != settings.isDisplayAllImages())
 				fillTable();
 		}
